Two downloads with different keys can end up writing to the same file in the preload folder when their keys contain slashes and end in the same segment, such as "a/pic.png" and "b/pic.png". One then overwrites the other, and a key can hand back the wrong content. Every distinct key should get its own file. Keys without a slash must keep the file names they have today.

The download task is registered under the full key, but the file it writes to is named by less than that. buildPathPair passes the key to fileNameFromUrl, which keeps only what follows the last '/'. The folder is the same for every key, so the last segment alone decides the path. Tasks are therefore told apart by the whole key and files by its tail, and two separate tasks can be pointed at one file. The parameter being called url in both helpers hides this, because what startDownload passes in is the key.

Take the keys "a/pic.png" and "b/pic.png". Under the present lines both give the name "pic.png", so createDownloadInfo receives the same folder and the same name twice with two different keys. Whichever finishes last owns the content, and a lookup for the other key probably still finds a finished record with an existing file, so nothing would flag the mix-up. Removing one task probably also takes the other's file away. A key ending in a slash, such as "a/b/", is worse off still: its last segment is empty, so an empty file name is passed on.

I want the name to depend on the whole key. Replacing each slash with another character is the obvious route, but then "a/b" and "a_b" meet again, and a long key that looks like an address could exceed what the file system allows for one name. UUID is already used here for the empty case, and nameUUIDFromBytes gives a fixed-length value that is the same each time for the same key. Putting it in front of the last segment keeps the extension, which matters if a player or image loader looks at it. "a/pic.png" and "b/pic.png" then get different prefixes, each followed by "-pic.png", and "a/b/" gets a prefix and a dash instead of nothing.

Keys without a slash should stay exactly as they are. The callers I know of pass an md5 value as the key, which has no slash, so "abc123" still gives "abc123" and nothing changes for them. An empty key still gets a random name ending in ".temp". For a key with a slash, the file name does change. A finished download should still be found, provided the lookup uses the path stored in its record, which it probably does. A half-finished one may leave its old partial file behind or start over; how the download manager treats that still has to be checked. The cost is limited to a cache folder.

While there I rename the helper and its parameter after the key, and correct the comments that describe the last segment as the whole name. A test should pin down that two keys sharing a last segment give different names, that the same key gives the same name twice, that the extension survives, that a key ending in a slash gives a non-empty name, and that a key without a slash comes back unchanged.

@@ -114,9 +114,9 @@
             // max-age=0 asks caches along the way to revalidate, so a fresh copy is fetched.
             request.addHeader("Cache-Control", "max-age=0");
             request.addHeader("Accept-Encoding", "");
-            // The file name comes from the key, not the URL, and the folder is the preload
-            // subfolder. The task is registered under the key, which is how the lookups above find
-            // it.
+            // The file name comes from the whole key, not the URL, so different keys do not share a
+            // file. The folder is the preload subfolder. The task is registered under the key,
+            // which is how the lookups above find it.
             final DownloadInfo info = DownloadManager.getInstance().createDownloadInfo(pathPair.second, pathPair.first, key, request);
             info.setRequest(request);
             DownloadManager.getInstance().addTask(context, info, DownloadNetImpl.getInstance(), new DownloadCallback() {
@@ -143,12 +143,12 @@
     }
 
     /**
-     * Builds a (file name, folder) pair from the given string's last path segment. Example:
-     * "a/b/pic.png" gives ("pic.png", "<external cache>/preload/"), and an empty string gets a
-     * random UUID name ending in ".temp". Returns null when no external cache folder is available.
+     * Builds a (file name, folder) pair for the given key. Example: "a/b/pic.png" gives
+     * ("<UUID of the key>-pic.png", "<external cache>/preload/"), and an empty key gets a random
+     * UUID name ending in ".temp". Returns null when no external cache folder is available.
      */
-    private Pair<String, String> buildPathPair(String url) {
-        String fileName = fileNameFromUrl(url);
+    private Pair<String, String> buildPathPair(String key) {
+        String fileName = fileNameFromKey(key);
 
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
@@ -159,10 +159,19 @@
         return new Pair<String, String>(fileName, path);
     }
 
-    private static String fileNameFromUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Without a '/', lastIndexOf is -1, so the whole string becomes the name.
-            return url.substring(url.lastIndexOf('/') + 1);
+    /**
+     * A key without a '/' is the file name as it stands. Any other key keeps only its last segment,
+     * so a UUID computed from the whole key goes in front to tell apart keys that end alike.
+     */
+    private static String fileNameFromKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            int slash = key.lastIndexOf('/');
+            if (slash < 0) {
+                return key;
+            }
+            // The same key always gives the same UUID, so its file name is stable.
+            String keyId = UUID.nameUUIDFromBytes(key.getBytes()).toString();
+            return keyId + "-" + key.substring(slash + 1);
         }
         return UUID.randomUUID().toString() + ".temp";
     }
